Every keystroke in the search field starts a new place search immediately. Typing a six-letter word fires six searches, and most of those results are thrown away at once. Callers should be able to ask for the search to wait until typing pauses. Pressing submit should still search at once, and closing the field should not leave a late search running. Screens that do not opt in should behave exactly as they do today.

Today `onQueryTextChange` calls `getView().onQueryChanged(newText)` and then `getView().onSearchStarted()` for every change to the text. `onQueryTextSubmit` only returns false, because the comment reasons that every change has already started a search. Typing "cafe" at normal speed therefore sends four query/search pairs: "c", "ca", "caf", "cafe". Each one probably becomes a remote POI request whose result replaces the adapter contents through `showResults`. On a paged, network-backed list this wastes requests, and the list can flicker through results for partial words.

I want an opt-in delay. A `setSearchDelay(long)` setter stores milliseconds in a field that defaults to 0. Each text change cancels the search that is still waiting and posts a new one with `mSearchView.postDelayed`. The SearchView is a View, so `postDelayed` and `removeCallbacks` come from the platform the file already uses, and no handler or timer library is needed. I considered forwarding `onQueryChanged` at once and delaying only `onSearchStarted`. I keep the pair together instead, because the view may react to the query change itself, and the delay should hold back everything a keystroke triggers today. The pending `Runnable` captures its own `newText` and clears `mPendingSearch` when it runs, so the field always reflects whether a search is still waiting.

Two callbacks need follow-up. On submit, a search that is still waiting should run now rather than after the timer, so the listener takes the pending runnable, cancels the post and runs it. It still returns false, keeping the default submit handling as before. On close, the pending search is cancelled before `getActivity().finish()`, so nothing reaches the view after the screen is gone. The header comment says each edit calls `onQueryChanged` and `onSearchStarted`. That stays true with no delay, but not once a delay collapses rapid edits, so I adjust that sentence.

Edge cases: a delay of 0 or less takes the direct path, so the default behaves exactly as today. With no delay, `mPendingSearch` is never set, and submit still just returns false. Negative values are clamped to 0. The delay is read on every change, so calling the setter before or after `inflateMenu` both work. Clearing the field is an ordinary change and is delayed like any other. The existing caller, `LocationSearchActivity`, never calls the setter, so it keeps immediate searches unless it opts in.

Examples: with no delay, typing "cafe" yields four `onQueryChanged`/`onSearchStarted` pairs, the same as now. After `setSearchDelay(300)`, if the four keystrokes come 100 ms apart, each cancels its predecessor. One pair with "cafe" fires 300 ms after the last key. If submit is pressed 50 ms after the last key, that pair fires immediately and the timer never runs. A test should pin down three things: only the last text reaches the view, submit flushes the waiting search exactly once, and close prevents it entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the place search screen: a paged list of PoiItems in a SwipeRecyclerView with a load-more
  * footer, and a search field in the toolbar. Each edit of the query calls onQueryChanged and then
- * onSearchStarted on the view. Scrolling to the end calls onLoadMore. The view sends results back
+ * onSearchStarted on the view, at once or, with a search delay set, only once typing pauses for
+ * that long. Scrolling to the end calls onLoadMore. The view sends results back
  * through showResults for a new search, or through showPage to redraw the items the adapter
  * already holds. Closing the search field finishes the activity.
  */
@@ -28,6 +29,11 @@
     public SearchView mSearchView;
     public SwipeRecyclerView mRecyclerView;
     public SearchAdapter mAdapter;
+
+    // Pause after the last edit before a search starts, in milliseconds; 0 searches at once.
+    private long mSearchDelay = 0L;
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable mPendingSearch;
 
     public PoiSearchPresenter(Activity activity, PoiSearchView poiSearchView) {
         super(activity, poiSearchView);
@@ -87,25 +93,53 @@
         // Opens the field as soon as the menu is inflated, so typing can start at once.
         mSearchView.setIconified(false);
         mSearchView.setOnCloseListener(() -> {
-            // Closing the field leaves the screen; returning true stops the default close
-            // handling.
+            // Closing the field leaves the screen, dropping any waiting search; returning true
+            // stops the default close handling.
+            cancelPendingSearch();
             getActivity().finish();
             return true;
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit gets the default handling, because every text change, clearing included,
-                // already starts a search.
+                // A search still waiting for typing to pause runs at once. Submit then gets the
+                // default handling, because every text change, clearing included, starts a search.
+                Runnable search = mPendingSearch;
+                if (search != null) {
+                    cancelPendingSearch();
+                    search.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getView().onQueryChanged(newText);
-                getView().onSearchStarted();
+                cancelPendingSearch();
+                if (mSearchDelay <= 0) {
+                    getView().onQueryChanged(newText);
+                    getView().onSearchStarted();
+                    return true;
+                }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    getView().onQueryChanged(newText);
+                    getView().onSearchStarted();
+                };
+                mSearchView.postDelayed(mPendingSearch, mSearchDelay);
                 return true;
             }
         });
     }
+
+    // Sets how long typing must pause before a search starts; 0 or less searches on every edit.
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchView.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
